When sign-in cannot reach the server, the app asks "Do you want to try again ?" but its only button, OK, just closes the dialog. The user then has to tap the login button again, and on an automatic sign-in at startup the fields are not even filled in. The network-failure and server-error dialogs also say "try again" without offering a way to do it. These three dialogs should let the user resend the same sign-in directly. The wrong-credentials dialogs should stay as they are, because resending the same details cannot help there.

Today `LoginTask.onPostExecute` branches on the reply. A reply containing "TIMEOUT" opens a dialog titled "Couldn't connect !!!" with the message "Do you want to try again ?". Its single positive button, "OK", only calls `dialog.dismiss()`. A reply containing "FAIL" opens "Couldn't find you" with "Please check your Network Connection and try again." and an OK button that also just dismisses. Any exception while parsing the "~"-separated reply opens "Server error!" with "Please try again!", again with only OK. So three dialogs invite a retry, and none of them performs one.

Retrying by hand is clumsy. From the button path the user taps the login button again, and the field text is still there. The automatic path in `onCreate` is different. It calls `attemptLogin` with the stored mobile and password and never puts them into `etEmail` or `etPassword`. After a timeout the user faces a field holding only "+91 " and has to retype everything. A retry inside the dialog removes both problems.

The task already holds `userMobile` and `userPassword`, which are exactly the values that were sent. The obvious shortcut is to call `execute()` on the same task again, but an `AsyncTask` can only run once, so that would throw. The code itself points to a better route. `attemptLogin(mobile, password)` creates a fresh `LoginTask`, and `LoginTask` is a non-static inner class, so it can call that private method directly. Going through `attemptLogin` has two useful side effects. It rechecks `NetworkHelper.isNetworkOn`, so a retry while offline shows the "Check Network connection!!" toast instead of another doomed request. It also reads `user_firebase_token` again, so if the push token arrived after the first attempt, the retry sends it. `validate` runs again too, but these values already passed it once, so it returns true.

I put this in a small `retryLogin()` method on the task, so the three dialogs share one call. The method first checks `((Activity) context).isFinishing()` and does nothing if the screen is closing. The cast is the same one the timeout dialog's key listener already relies on, and the constructor's comment requires the context to be an Activity. This check matters for one realistic case. In the timeout dialog, back calls `finish()` on the activity, and a retry must not start a progress dialog on a screen that is going away.

In the timeout dialog the question wording makes the positive button the natural "Retry". It dismisses the dialog and calls `retryLogin()`. A negative "Cancel" button keeps the old behaviour of simply closing. The message, title, icon, the `setCanceledOnTouchOutside(false)` call and the back-key listener that finishes the activity all stay. That gives "yes" and "no" buttons that match the question asked. For the "FAIL" and server-error dialogs the existing positive "OK" stays unchanged, and a neutral "Retry" button is added. Their messages are statements rather than questions, so OK remains the main answer and retry is the extra option.

I deliberately leave out the two wrong-credentials dialogs, for a reply of exactly "0" and for an empty name. Resending identical credentials would give the same answer, and the right action there is to correct the input. A retry button would only invite pointless requests.

The server-error case has one subtlety. A malformed reply, for example fewer than twelve fields so that `resultArray[11]` throws, may well come back malformed again. The dialog still tells the user "Please try again!", though, and an intermittent server fault is the common cause. Offering the retry matches the message. The catch comment stays accurate, since that block is still reached for short replies and other exceptions.

Here is how the timeout case plays out. Suppose the auto-login at startup posts mobile "9876543210" and `NetworkHelper.doConnection` returns a string containing "TIMEOUT". Today the user sees the dialog, presses OK, and is left on an empty "+91 " field with nothing sent. With the new button, pressing Retry dismisses the dialog and calls `attemptLogin("9876543210", <stored password>)`. If the network is up, that shows "Please wait..." and posts a new request with the current token. If the network is down, it shows the network toast and sends nothing. Pressing Cancel behaves exactly like the old OK.

The "FAIL" case works the same way. A reply containing "FAIL" still shows the same title and message with OK, which dismisses as before. Retry starts a new `LoginTask` with the values that were sent. Each click dismisses the dialog before retrying, so one click produces at most one new task. The success path, which writes the "login" preferences and session keys, is untouched. I also extend the `LoginTask` javadoc so it says which branches offer a retry and that a retry is a new task with the same mobile and password.

A test should check several things. With a stubbed connection returning "TIMEOUT", Retry launches exactly one new request with the same `user_mobile` and `user_password`, and Cancel launches none. The "0" reply still shows only OK. When the activity is finishing, Retry sends nothing. When the network is reported off, Retry shows the toast and sends no request.

@@ -175,7 +175,9 @@
     /**
      * Posts mobile, password and token to new_login.php off the UI thread, then picks a branch in
      * order: reply contains "TIMEOUT", contains "FAIL", equals "0", else is parsed as a user
-     * record.
+     * record. The timeout, network failure and server error dialogs offer a retry, which starts a
+     * new task with the same mobile and password; the credential dialogs do not, since sending the
+     * same values again cannot change that answer.
      */
     public class LoginTask extends AsyncTask<Void, Void, String> {
         private ProgressDialog pd = null;
@@ -196,6 +198,18 @@
             this.userMobile = mobile;
             this.userPassword = password;
             this.token = token;
+        }
+
+        /**
+         * Sends the same mobile and password again through attemptLogin, which makes a new task
+         * (a task runs only once), checks the network again and reads the current token. Nothing
+         * is sent when the screen is already closing.
+         */
+        private void retryLogin(){
+            if(((Activity) context).isFinishing()){
+                return;
+            }
+            attemptLogin(userMobile, userPassword);
         }
 
         @Override
@@ -227,15 +241,23 @@
             pd.dismiss();
             // Checked first, so a reply containing "TIMEOUT" anywhere shows the retry dialog.
             if(result.contains("TIMEOUT")){
+                // The dialog asks whether to try again, so its positive button sends the request
+                // again and the negative button only closes it.
                 new AlertDialog.Builder(context)
                         .setTitle("Couldn't connect !!!")
                         .setMessage("Do you want to try again ?")
                         .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                retryLogin();
+                            }
+
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                             }
-
                         }).setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -252,9 +274,16 @@
                         .setCanceledOnTouchOutside(false);
             }
             else if(result.contains("FAIL")){
+                // OK only closes the dialog; Retry sends the same sign-in again.
                 new AlertDialog.Builder(context)
                         .setTitle("Couldn't find you")
                         .setMessage("Please check your Network Connection and try again.")
+                        .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                retryLogin();
+                            }
+                        })
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
@@ -386,10 +415,17 @@
                 }
                 catch (Exception ex){
                     // Reached for a short reply or any other exception while parsing or saving.
+                    // OK only closes the dialog; Retry sends the same sign-in again.
                     ex.printStackTrace();
                     new AlertDialog.Builder(context)
                             .setTitle("Server error!")
                             .setMessage("Please try again!")
+                            .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    retryLogin();
+                                }
+                            })
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
